The recording indicator on the AI search screen is a single pulsing square that fades almost to nothing and then snaps back, so it reads as blinking. It should look like continuous sound waves, with a fresh pulse already under way as the previous one fades.

`soundWavesAnimation` drives one square with two looping values. `scale` runs from 1 to 1.4 and `alpha` ends at 0.1, both over a 1200 ms tween with `RepeatMode.Restart`. The fade uses `LinearOutSlowInEasing`, which does most of its work early: by 600 ms about 84% of the fade is over. For the second half of every cycle the square is therefore faint, and then it jumps back to its starting size and opacity. Nothing covers that gap, because there is only one wave.

I want a second, identical wave half a cycle away from the first. `RepeatMode.Reverse` would remove the jump, but the square would then shrink back, which looks like breathing rather than sound spreading outwards. I prefer to move the existing animation into a private `SoundWave` composable that takes a start offset, and to draw it twice. The offset has to reach both `scale` and `alpha`, otherwise size and fade would drift apart. I use `StartOffsetType.FastForward` instead of a delay, since a delayed wave would sit still at full strength for the first 600 ms.

At the very start of recording, the present code shows one square at scale 1. With the offset, that square is still there, and the second one is already at a scale of about 1.31. Just before 1200 ms, the present code shows only a square at scale 1.4 with `alpha` near 0.1. In the new version the second wave has restarted at 600 ms and is itself at about 1.31, so its own restart and the first wave's restart never coincide.

`soundWavesAnimation` is passed as a `content` argument, so its type must stay as it is. The surrounding `Box` stacks the waves and propagates minimum constraints, so each square is measured under the constraints the single one gets now. Where the waves overlap, the accent colour is somewhat stronger. A test with a paused clock should check that the content still measures 48 dp and that the two waves differ at time 0. The comment on the object also has to speak of each wave.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -35,7 +37,7 @@
 import com.fenlelia.realestate.theme.RETheme
 
 /**
- * In soundWavesAnimation both values come from one infinite transition with a 1200 ms tween and
+ * In each SoundWave both values come from one infinite transition with a 1200 ms tween and
  * Restart mode, so each cycle snaps back to its start. Over a cycle the 48 dp square is drawn up
  * to 1.4 times its size, about 67.2 dp. Its accent fill at 0.5 alpha, multiplied by the animated
  * 0.8 to 0.1, goes from 0.4 to 0.05 opacity. Scale and alpha come before background, so they
@@ -76,15 +78,25 @@
         )
     }
 
-    // Pulsing square shown while recording: grows and fades out in a loop
+    // Two pulsing squares shown while recording, half a cycle apart so one is always fresh
     internal val soundWavesAnimation: @Composable AnimatedVisibilityScope.() -> Unit = {
+        Box(propagateMinConstraints = true) {
+            SoundWave(startOffset = StartOffset(0))
+            SoundWave(startOffset = StartOffset(600, StartOffsetType.FastForward))
+        }
+    }
+
+    // Single pulsing square: grows and fades out in a loop, shifted by the given offset
+    @Composable
+    private fun SoundWave(startOffset: StartOffset) {
         val infiniteTransition = rememberInfiniteTransition(label = "soundWaves")
         val scale by infiniteTransition.animateFloat(
             initialValue = 1f,
             targetValue = 1.4f,
             animationSpec = infiniteRepeatable(
                 animation = tween(1200, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Restart
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = startOffset
             ),
             label = "scale"
         )
@@ -93,7 +105,8 @@
             targetValue = 0.1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(1200, easing = LinearOutSlowInEasing),
-                repeatMode = RepeatMode.Restart
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = startOffset
             ),
             label = "alpha"
         )
